When a request cannot reach Parse at all, because of a dropped connection, a DNS hiccup or similar, the base service reports the failure once, hands the request back to the pool and moves on. The request is lost, and every service that wants another try has to queue it again by hand and manage its own timing. Services should be able to opt in to automatic retries with a growing wait between attempts. A retried request should keep its place at the head of the queue. ResponseFailed should only be reported once the retries run out. Services that do not opt in must behave exactly as today.

Today the life of a request in this base class is simple. QueueNetRequest takes a holder from the pool, fills it and appends it to _queuedNetRequests. Update, on the render thread, calls ExecuteNextUrlRequest whenever IsBusy is false. That moves the head of the queue into _currentNetRequest, sets _busy and posts the send. One of the three listener callbacks then runs on a network thread. It calls the subclass hook, releases the holder back to the pool and clears _busy. For failed, that means one transport error, whatever its cause, ends the request for good: ResponseFailed gets the message, ReleaseCurrentNetRequest puts the holder in the pool, and the next Update sends whatever was queued behind it.

That is a gap for a class whose whole job is getting queued requests to a remote server. A transport failure says nothing about the request itself. The same url, method and content would very likely succeed a moment later. The session token header is even re-read from _manager on every send inside ExecuteNetRequest, so a resend would pick up a token refreshed in the meantime. Subclasses that care, like the ones that implement ResponseFailed, would have to requeue the same content themselves and invent their own pacing. The queue, the busy flag and DelayService are all here already, so this class is the natural place for retries.

The shape I want is an opt-in policy set by a subclass through a protected SetRetryPolicy(maxRetries, baseDelayInMilli). Both fields start at zero in the constructor. That matters because every existing service must keep today's behaviour untouched. With _maxRetries at zero, the retry check sees a count of zero that is not below zero and declines at once. failed then runs exactly the lines it runs now. Negative arguments are clamped to zero so that a bad call cannot produce a negative wait or a count that never runs out.

Only failed triggers a retry. A reply that arrives through handleHttpResponse, whatever its status code, is a real answer from the server. The subclasses decide what a given status means, and LoginService for one clears its queue and delays in ResponseComplete. Retrying there would second-guess them. cancelled is a deliberate stop, so it also stays as it is. I considered retrying server errors above some status too, but that would change what ResponseComplete receives for services that never asked for it.

Where the retried request goes matters. The obvious move of calling QueueNetRequest again would append it behind anything queued since, so requests from one service could reach the server out of order. Instead the in-flight holder is put back with _queuedNetRequests.insert at index zero, and _currentNetRequest is cleared without returning the holder to the pool. The next ExecuteNextUrlRequest therefore takes it before anything else. The holder is reused as is, because the content it carries has not changed. The doc comment on ExecuteNextUrlRequest says it takes the oldest request. That is no longer strictly true, so it will say it takes the front of the queue, which is either the oldest request or one put back for a retry.

The wait between attempts uses DelayService, which already holds the whole queue until a set time. The n-th retry waits the base delay doubled n minus one times, capped at a fixed maximum of 30000 ms. I double in a small loop that stops once the cap is reached rather than shifting by the count, so a large retry count cannot overflow a long into a negative wait.

Tracking the attempt count is the fiddly part, because NetRequestData belongs to another file and I do not want to grow it for this. Only one request is ever in flight per service, so a single _currentRetryCount is enough. It has to survive the trip back through the queue and reset for any other request. So when a retry is scheduled I also remember the holder in _retryNetRequest. ExecuteNextUrlRequest resets the count to zero unless the request it just took is that same holder, and clears the remembered holder either way. A holder later recycled from the pool can never match by accident. The reference was already cleared when the retried request was sent, and in the one other path, ClearRequests, I clear it explicitly.

ClearRequests needs that attention because a request waiting for its retry sits in _queuedNetRequests. Dropping the pending requests drops the retry too, which is consistent with what the method promises. Its comment will say that pending retries go with the rest. ClearRequests still does not touch the request in flight or its count. If that request then fails, it may still be retried under the policy, just as today it would still report its outcome.

Threading needs a look because failed runs on a network thread while IsBusy reads state on the render thread. The retry path writes _nextServiceTime via DelayService and only then clears the volatile _busy. A render thread that reads _busy as false therefore sees the new service time. I still make _nextServiceTime volatile. It is a long written from other threads, and LoginService already calls DelayService from a reply handler, and a plain long may not be written atomically. The retry bookkeeping itself lives in a synchronized method, like the other methods that change the queue and pool, because it moves the holder between _currentNetRequest and the queue.

failed becomes a two-way branch. If the retry scheduler accepts, it clears _busy and returns without calling ResponseFailed and without releasing anything, since the holder is back in the queue. Otherwise it behaves as before. A null Throwable still skips ResponseFailed on the final failure while the holder is still released. The scheduler also declines when _currentNetRequest is null, so a stray callback cannot put a null into the queue. The doc comment on failed will say that only the last failure reaches ResponseFailed.

For visibility I log each scheduled retry with the url, the attempt number and the wait. It goes through Logger.Log in the same style as the existing "running url:" line. Like that line, it never includes the request content, which may carry credentials.

Take a service with SetRetryPolicy(3, 500) whose first send fails at time 10000. Under the present lines, ResponseFailed fires at once, the holder goes to the pool, and the next Update sends the following request. Under the new lines, the count becomes 1, the holder goes back to index zero, and DelayService(500) holds the queue until 10500. A second failure then waits 1000, and a third waits 2000. The fourth failure finds the count at 3, which is not below 3. It calls ResponseFailed once and releases the holder. If the second attempt succeeds instead, handleHttpResponse releases it as today, and the next request starts again at a count of zero.

With SetRetryPolicy(20, 1000), a retry that far in has a wait that would pass 30000 after a few doublings. It stays at 30000 and never wraps around.

Tests should pin down several things. With the default policy a single failure calls ResponseFailed exactly once and sends nothing more. With a policy of two retries, three transport failures in a row give three sends of the same url and one ResponseFailed. A request queued while a retry waits is sent only after the retried one. ClearRequests during the wait means the retry is never sent. A success after a retry resets the count for the next request. Neither a reply with an error status nor a cancellation causes a resend.

@@ -45,12 +45,40 @@
 	
 	private volatile boolean _busy;
 	
-	private long _nextServiceTime;
+	/**
+	 * Written on network threads by DelayService and read by IsBusy on the render thread, so it is
+	 * volatile like _busy.
+	 */
+	private volatile long _nextServiceTime;
+	
+	/**
+	 * Longest wait before a retry, however many attempts came before it.
+	 */
+	private static final long _maxRetryDelay = 30000;
+	
+	/**
+	 * How often a request that fails to reach the server is sent again before ResponseFailed is
+	 * called, and the wait before the first of those retries. Zero retries, the default, keeps a
+	 * single attempt per request.
+	 */
+	private int _maxRetries;
+	private long _retryBaseDelay;
+	
+	/**
+	 * Retries already made for the request in flight. _retryNetRequest is the request put back at
+	 * the front of the queue for another attempt, so the count carries over to it and to no other.
+	 */
+	private int _currentRetryCount;
+	private NetRequestData _retryNetRequest;
 	
 	public BaseService( ParseManager parseManager ){
 		
 		_jsonReader = new JsonReader();
 		_nextServiceTime = 0;
+		_maxRetries = 0;
+		_retryBaseDelay = 0;
+		_currentRetryCount = 0;
+		_retryNetRequest = null;
 		
 		_manager = parseManager;
 		_netRequestPool = new Array<NetRequestData>();
@@ -73,13 +101,27 @@
 	protected void DelayService( long timeInMilli ){ _nextServiceTime = TimeUtils.millis() + timeInMilli; }
 	
 	/**
-	 * Takes the oldest request first. It stays in _currentNetRequest until the reply handler
-	 * releases it.
+	 * Lets a service send a request again when it fails to reach the server. The n-th retry waits
+	 * baseDelayInMilli doubled n-1 times, at most _maxRetryDelay: for example, with 500 the retries
+	 * wait 500, 1000 and 2000. Replies with any status code, and cancelled requests, are never
+	 * retried.
+	 */
+	protected synchronized void SetRetryPolicy( int maxRetries, long baseDelayInMilli ){
+		_maxRetries = Math.max( 0, maxRetries );
+		_retryBaseDelay = Math.max( 0, baseDelayInMilli );
+	}
+	
+	/**
+	 * Takes the request at the front of the queue: the oldest one, or one put back there for a
+	 * retry. It stays in _currentNetRequest until the reply handler releases it or puts it back.
 	 */
 	protected synchronized void ExecuteNextUrlRequest(){
 		if( _queuedNetRequests.size > 0 ){
 			_currentNetRequest = _queuedNetRequests.get( 0 );
 			_queuedNetRequests.removeIndex( 0 );
+			// A fresh request starts its count at zero, a retried one keeps it
+			if( _currentNetRequest != _retryNetRequest ){ _currentRetryCount = 0; }
+			_retryNetRequest = null;
 			ExecuteNetRequest( _currentNetRequest );
 		}
 	} 
@@ -139,12 +181,36 @@
 	}
 	
 	/**
-	 * Drops pending requests without sending them. It does not touch the request already in
-	 * flight.
+	 * Drops pending requests without sending them, including one waiting for a retry. It does not
+	 * touch the request already in flight.
 	 */
 	protected synchronized void ClearRequests() { 
 		_netRequestPool.addAll( _queuedNetRequests );
 		_queuedNetRequests.clear();
+		// A request waiting for its retry was queued, so it is dropped with the rest
+		_retryNetRequest = null;
+	}
+	
+	/**
+	 * Puts the request in flight back at the front of the queue and holds the queue for the
+	 * backoff wait. Returns false, leaving the request in place, once the retries are used up.
+	 */
+	private synchronized boolean ScheduleRetry(){
+		if( _currentNetRequest == null || _currentRetryCount >= _maxRetries ){ return false; }
+		
+		_currentRetryCount++;
+		long delay = _retryBaseDelay;
+		for( int i = 1; i < _currentRetryCount && delay < _maxRetryDelay; i++ ){ delay *= 2; }
+		delay = Math.min( delay, _maxRetryDelay );
+		
+		// Request content may hold credentials, so only the url is logged
+		Logger.Log( "retrying url:" + _currentNetRequest.Url + " attempt " + ( _currentRetryCount + 1 ) + " in " + delay + "ms" );
+		
+		_retryNetRequest = _currentNetRequest;
+		_queuedNetRequests.insert( 0, _currentNetRequest );
+		_currentNetRequest = null;
+		DelayService( delay );
+		return true;
 	}
 	
 	protected void ResponseComplete( Net.HttpResponse httpResponse ){ ResponseComplete( httpResponse.getStatus().getStatusCode(), httpResponse.getResultAsString() ); }
@@ -163,9 +229,16 @@
 		_busy = false;
 	}
 	/**
-	 * A null Throwable skips ResponseFailed, but the request is still released.
+	 * A failure to reach the server is retried while the retry policy allows, and only the last
+	 * failure reaches ResponseFailed. A null Throwable skips ResponseFailed, but the request is
+	 * still released.
 	 */
 	public void failed(Throwable t) {
+		if( ScheduleRetry() ){
+			// The request is back in the queue, so nothing is released
+			_busy = false;
+			return;
+		}
 		if( t != null ){ ResponseFailed( t.getMessage() ); }
 		ReleaseCurrentNetRequest();
 		_busy = false;
